A map tile knows its own zoom, row and col, but it cannot say which tile it sits inside, which tiles it splits into, or whether it covers another tile. Code that needs this repeats the shift arithmetic by hand, and a tile built from bare numbers has no provider or tile type, so it never equals the loaded one. Let a tile answer these questions itself, with results that keep its provider and tile type. Placeholder tiles outside the grid should have no relatives. Extents of the resulting tiles need not be worked out. Existing behaviour, including equality, stays as it is.

The tile class holds a zoom level, a row and a col as three plain public ints, and nothing in it says how those numbers relate from one zoom level to the next. Yet the tiles form a quadtree: going one level deeper doubles the rows and cols, and going one level up halves them. That rule belongs to tile identity, and identity is what this class is about, so I want the rule to live here.

The rest of the program already depends on it. MercatorTiles compares t.row >> shift and t.col >> shift with an area's row and col, and elsewhere it computes tile.col * 2 + 1 for a child position. Each such place has to get the shift direction, the doubling and the bounds right on its own, and nothing checks that they agree.

Bare arithmetic has a second trap, which is equality. The equals method compares col, row and zoomLevel, then tileType and mMapProvider by reference. Take a tile with a provider and a type set, at zoom 4, row 5, col 9. Its parent is zoom 3, row 2, col 4. If a caller writes new TileInfo(3, 2, 4) today, both mMapProvider and tileType keep their null initial values, so the result does not equal the parent that was really loaded, although the numbers are right. A lookup in a set then misses without any complaint.

The other route available today is to copy the tile and call set with the new numbers. That keeps the provider and type, but the comment on set says plainly that it changes identity without updating the extent. The result is a parent carrying its child's box, which is worse than an unset box because it looks valid. So I want a construction path meant for this case: same source, new position, fresh extent.

I do that with a private constructor that delegates to the one taking zoom, row and col, then copies mMapProvider and tileType from the source tile. It stays private because nothing in it checks that the position is sensible; only the methods that compute a valid relative should reach it. View data such as distanceToCamera keep their field defaults, and notifyOnLoad is true as its initialiser says. I considered deriving the relative's extent too, but that would mean deciding here how world coordinates map to rows, and MercatorTiles already does that when it calls setExtent on the tiles it builds. The comments must therefore say clearly that the extent is not worked out.

Before any relation can be answered I need to know whether the tile exists at all. MercatorTiles makes a placeholder with zoom 0, row -1, col -1, and shifting treats that badly: in Java -1 >> n is still -1, so the placeholder would look like an ancestor of any deeper tile that also has row -1 and col -1. A grid check settles it. A row exists at a zoom level exactly when row >> zoomLevel is 0. For the placeholder that gives -1, so it is off the grid; for row 16 at zoom 4 it gives 1, also off; for row 15 it gives 0. One comparison covers both the negative and the too-large case.

The shift also needs an upper bound on the zoom level, because Java uses only the low five bits of an int shift count: 5 >> 32 is 5, not 0. Level 31 is the deepest whose largest index, 2^31 - 1, still fits in an int, so that becomes the limit. It doubles as the stopping point for children, since doubling a row at level 31 could overflow. No real map goes that deep, but the limit is cheap and makes the arithmetic correct for every accepted input.

For going up, I want one method that takes the target level and a small one for the direct parent. With the tile at zoom 4, row 5, col 9, level 3 gives row 2, col 4, and level 2 gives row 1, col 2, both with the original provider and type. Asking for the tile's own level gives a separate but equal tile, which lets a caller loop over levels without a special case. A level below 0 or deeper than the tile has no answer, and I return null. The parent of a level 0 tile falls out of the same rule, because it asks for level -1.

For going down, a list of the four children suits callers best. The same tile yields level 5 with rows 10 and 11 and cols 18 and 19, and I fix the order as row by row, then by col, so that a caller may rely on it. I loop over offsets 0 and 1 rather than over row values up to row * 2 + 1, since at level 30 that upper bound can be the largest int and a less-than-or-equal loop would never end. A placeholder, or a tile at the deepest level, gets an empty list rather than null, so iterating over it is always safe.

The covering test mirrors the condition in MercatorTiles: a strictly positive level difference, then equal row and col after shifting. A tile is therefore not its own ancestor. What I add is that both tiles must be on the grid and share provider and type, since a tile of one type does not stand in for a tile of another. I leave MercatorTiles alone. It could probably use the new method later, but whether the tiles it compares always carry the same provider and type still has to be checked, because VectorTileManager assigns those fields on a tile separately.

That source comparison is the same pair of reference checks that ends equals. I would rather have a single definition of it, so equals calls a private helper in place of its last two comparisons. The helper returns true exactly when tileType and mMapProvider are both identical, and equals returns false otherwise, so its result is the same for every pair. hashCode needs no change, because the fields that take part in equality are the same as before.

The public fields remain plain and mutable, so I do not cache relatives on the tile. After a call to set, a cached parent would be wrong, while a computed one always follows the current numbers. These calls allocate small objects, which is in line with how tiles are already made. The comments beside zoomLevel, row and col should state the valid range, since that range now decides whether a tile has relatives.

A test should pin the numbers above: the ancestors of zoom 4, row 5, col 9 at levels 3 and 2, its four children in order, and each child's parent equal to the original tile. With a provider and type set, that last check also proves the source is carried over. Ancestry should be true from zoom 2, row 1, col 2 to the tile, false in reverse, false from the tile to itself, and false when only the tile type differs.

The boundaries deserve their own cases. The placeholder at zoom 0, row -1, col -1 should be off the grid, with a null parent, no children and no ancestry either way. Zoom 0, row 0, col 0 should be on the grid with a null parent and four children at level 1. A tile at level 31 should have a parent and no children, and one at level 32 should be off the grid altogether. Finally, a relative's extent should be a different object from the source tile's, so that setting one never moves the other.

@@ -3,6 +3,9 @@
  * per-frame view data set by MercatorTiles: extent box, upper-left base, camera distance, screen
  * area and intersect type. equals and hashCode use only the five identity fields, so hashed sets
  * and indexOf match grid cells whatever their view data.
+ *
+ * The tiles form a quadtree: each zoom level doubles the rows and cols of the one above. A tile can
+ * give its ancestors and children, which keep its provider and tile type but not its view data.
  */
 package com.solviren.android.geo;
 
@@ -13,16 +16,22 @@
 import com.solviren.android.vectorsdk.model.mapprovider.DefaultMapProvider;
 import com.solviren.android.vectorsdk.model.mapprovider.VectorTileType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileInfo extends FileInfo 
 {
 	public static final String TILE_FILE_EXTENSION = ".pbf";
+
+	/** The deepest level whose rows and cols all fit in an int. */
+	private static final int MAX_ZOOM_LEVEL = 31;
 	
 	public DefaultMapProvider mMapProvider = null;
 	public VectorTileType tileType = null;
 	public boolean notifyOnLoad = true;
-	public int zoomLevel;
-	public int row;
-	public int col;
+	public int zoomLevel;		// 0 is the single top tile
+	public int row;				// 0 to 2^zoomLevel - 1 for a tile on the grid
+	public int col;				// 0 to 2^zoomLevel - 1 for a tile on the grid
 	public double baseX;		// Upper left corner of tile in world coords
 	public double baseY;		// Upper left corner of tile in world coords
 	public float distanceToCamera;
@@ -59,6 +68,17 @@
 		tileType = tile.tileType;
 	}
 	
+	/**
+	 * Makes a tile at another grid position with the provider and tile type of source. The extent
+	 * and view data are not worked out and keep their defaults.
+	 */
+	private TileInfo(TileInfo source, int zoomLevel, int row, int col)
+	{
+		this(zoomLevel, row, col);
+		this.mMapProvider = source.mMapProvider;
+		this.tileType = source.tileType;
+	}
+
 	public TileInfo(int zoomLevel, int row, int col)
 	{
 		super("");
@@ -80,14 +100,26 @@
 		if (col != tileInfo.col) return false;
 		if (row != tileInfo.row) return false;
 		if (zoomLevel != tileInfo.zoomLevel) return false;
-		if (tileType != tileInfo.tileType) return false;
-		if (mMapProvider != tileInfo.mMapProvider) return false;
+		if (!hasSameSource(tileInfo)) return false;
 
 		return true;
 	}
 
 	public String getExtension() {
 		return TILE_FILE_EXTENSION;
+	}
+
+	private boolean hasSameSource(TileInfo other) {
+		return tileType == other.tileType && mMapProvider == other.mMapProvider;
+	}
+
+	/**
+	 * True when the row and col exist at this zoom level. A placeholder with row -1 or col -1 is not
+	 * on the grid, and has no ancestors or children.
+	 */
+	public boolean isOnGrid() {
+		return zoomLevel >= 0 && zoomLevel <= MAX_ZOOM_LEVEL
+				&& (row >> zoomLevel) == 0 && (col >> zoomLevel) == 0;
 	}
 
 	@Override
@@ -101,6 +133,40 @@
 	}
 
 	/**
+	 * Returns a new tile for the cell at the given level that covers this one, or null if there is
+	 * none. The tile's own level gives an equal tile. The extent of the result is not set.
+	 */
+	public TileInfo getAncestorTile(int level) {
+		if (!isOnGrid() || level < 0 || level > zoomLevel) return null;
+
+		int shift = zoomLevel - level;
+		return new TileInfo(this, level, row >> shift, col >> shift);
+	}
+
+	/**
+	 * Returns the tile one level up, or null at zoom 0 or off the grid.
+	 */
+	public TileInfo getParentTile() {
+		return getAncestorTile(zoomLevel - 1);
+	}
+
+	/**
+	 * Returns the four tiles one level down, row by row and by col within a row. The list is empty
+	 * off the grid and at the deepest level. The extents of the children are not set.
+	 */
+	public List<TileInfo> getChildTiles() {
+		List<TileInfo> children = new ArrayList<TileInfo>(4);
+		if (!isOnGrid() || zoomLevel == MAX_ZOOM_LEVEL) return children;
+
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				children.add(new TileInfo(this, zoomLevel + 1, row * 2 + i, col * 2 + j));
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Changes identity without updating the extent or the hash position, so call it only while the
 	 * tile is in no hashed set.
 	 */
@@ -110,6 +176,17 @@
 		this.col = col;
 	}
 	
+	/**
+	 * True when other is a deeper tile inside this one, from the same provider and of the same tile
+	 * type. A tile is not its own ancestor.
+	 */
+	public boolean isAncestorOf(TileInfo other) {
+		if (!isOnGrid() || !other.isOnGrid() || !hasSameSource(other)) return false;
+
+		int shift = other.zoomLevel - zoomLevel;
+		return shift > 0 && (other.row >> shift) == row && (other.col >> shift) == col;
+	}
+
 	/**
 	 * Updates the existing box rather than replacing it.
 	 */
